Water already matters to the Nue's dive, because a soaked target takes extra damage. The lightning itself stays on whatever the Nue physically touches, though. A group of soaked mobs standing together loses the same as a single dry one. Apart from the bigger number on the one target it touches, the dive gives no sign that water conducts.

When a dive shock lands on a soaked target, it should jump to a few other soaked creatures close by. Those jumps should do reduced damage, and each creature should still be hit at most once per dive. This makes soaking a group a tactic worth setting up.

Today a dive works like this. Each tick, `brain` looks for living entities within 0.7 blocks of the Nue's box that pass `canSplash`. It calls `shock` on each one whose id is not already in `hitThisDive`. In `shock`, a soaked target only changes the damage: `cfg().tsNueDive` is multiplied by `cfg().tsWetMul`. If `strike` lands, the target is staggered, a hit packet goes out and the shock sound plays. The only way wetness shows up is a larger number on the single entity the Nue touched. That is the gap the task names.

The wanted outcome is an arc. A shock that lands on a soaked target jumps to other soaked entities nearby. Each arc victim takes a fraction of the damage, and none of them can be hit twice in one dive. I keep it small and local. `shock` remembers whether its target was wet, and after a landed hit on a wet target it calls a new private helper, `arc`. The helper finds, orders and strikes the extra victims.

The rule "each entity at most once per dive" already belongs to `hitThisDive`, so I reuse it rather than adding a second set. `arc` skips ids already in the set and adds each arc victim's id once its strike lands. That matches how the dive loop only records an id after `shock` returns true. The set is cleared at each dive start in `onTelegraphDone`, so arc victims become fair game again on the next dive, just like direct targets.

The order of recording needs care. The dive loop adds the direct target's id only after `shock` returns, and by then `arc` has already run. So the helper must exclude its own source explicitly with `e != from`, or it could arc back onto the entity it just shocked. Later in the same tick, the loop may reach an entity that was just arced to. The loop's existing `hitThisDive.contains` check skips it, so it is not shocked twice. That is exactly the behaviour I want, and no change to the loop's logic is needed. Only its comment changes, so it doesn't claim that ids come only from direct strikes.

To pick candidates, I query entities of type `class_1309` in the source's box expanded by the arc range. I filter with the same `canSplash` the dive uses. That probably keeps the owner and allied shikigami out of the lightning, the same as for the dive itself. I then add `TenShadowsTechnique.wet(e)` and a real spherical distance check, because an expanded box is a cube and its corners reach about 1.7 times further than the sides. Candidates are sorted nearest first with `Comparator.comparingDouble`, which needs one new import. Distance uses `method_1020` and `method_1033`, which the file already uses for vectors.

I chose to stop once the arc cap has been reached by landed strikes, not to slice the list before striking. If `strike` refuses a candidate, that entity is not recorded and does not use up a slot. The next-nearest wet entity gets the arc instead, and the refused one can still be shocked directly if the Nue later touches it. Stream `limit` before striking would waste slots on refused targets, so I loop and count instead.

The new tuning values are three private constants: a range of 4 blocks, at most 3 arcs, and half of the source shock's damage per arc. I considered putting them into the config alongside `tsNueDive` and `tsWetMul`. But that config is a stored settings format shared with the rest of the program, and this change should not reshape it. Constants in the class are the right scope for a first version and are easy to promote later.

The damage base for an arc is the source shock's damage, which already includes the wet multiplier. Every arc victim is wet by definition, so using the wet-scaled figure is consistent. For example, with a dive damage of 6 and a wet multiplier of 1.5, the touched target takes 9 as today. Each arc victim then takes 4.5. With three soaked zombies standing within 4 blocks of the first, the old code deals 9 to the one touched and nothing to the others. The new code deals 9 plus 4.5 to each of the other three.

A dry target changes nothing at all. `wet` is false, `arc` is never called, and damage, stagger, packet and sound are exactly what they are today. The same is true for a wet target whose `strike` fails: `shock` still returns false before reaching the arc, so a refused hit spreads nothing.

Arcs deliberately do not stagger and do not arc further. The helper calls `strike` directly instead of `shock`, so there is no chain reaction across a flooded room and no runaway recursion. For feedback, each landed arc sends the same kind-2 hit packet the direct shock uses. It is drawn from the source's mid-height to the victim's mid-height, so clients probably render a bolt between the two creatures. One quieter, higher-pitched shock sound plays if at least one arc landed, rather than one sound per victim. The source `from` may have died from the direct hit. Its position and height are still valid this tick, so the bolt origin is fine.

The comments need care too. The class header describes the dive as shocking each touched entity at most once, so I extend it to mention arcs. The `hitThisDive` note gets a line saying arc victims are recorded there as well. The doc on `shock` now says what happens after a landed wet hit. The dive loop comment about recording ids on landing stays true, but I widen it to cover arcs.

A test should pin down five things. First, a dry touched target produces no arcs. Second, a wet touched target arcs only to wet entities within 4 blocks, nearest first and at most three. Third, arc damage is half the wet-scaled dive damage. Fourth, neither an arc victim nor the source is hit a second time in the same dive, even if the Nue later touches them directly. Fifth, a fresh dive can arc to the same entities again after `hitThisDive` is cleared.

@@ -2,12 +2,15 @@
  * Drives a gravity-free flying shikigami through one brain call per tick, with a fixed priority
  * order. A falling owner is caught and carried first. A dive in progress comes next. Otherwise the
  * Nue circles the owner or climbs above a foe, folds and telegraphs. Completing the telegraph
- * starts a 20-tick dive that shocks each touched living entity at most once. The fields diveCd,
+ * starts a 20-tick dive that shocks each touched living entity at most once. A shock that lands on
+ * a soaked target arcs on to up to three other soaked entities nearby, each also at most once per
+ * dive and for half the damage. The fields diveCd,
  * rescueCd, carry, diving, mark and hitThisDive carry this state between ticks and between brain
  * and the telegraph callbacks.
  */
 package net.quatero.technique.megumi;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,9 +49,17 @@
     @Nullable class_243 mark;
     /**
      * This holds entity ids, not entities. It is cleared at each dive start so every dive can hit
-     * the same foe again.
+     * the same foe again. Entities reached by an arc are recorded here too, so they are not shocked
+     * directly later in the same dive.
      */
     final Set<Integer> hitThisDive = new HashSet<>();
+
+    /** How far, in blocks, a shock on a soaked target can arc to another soaked entity. */
+    private static final double ARC_RANGE = 4.0;
+    /** The most extra entities a single soaked hit can arc to. */
+    private static final int ARC_MAX = 3;
+    /** Fraction of the source shock's damage that each arc deals. */
+    private static final float ARC_MUL = 0.5f;
 
     public NueEntity(class_1299<? extends class_1314> type, class_1937 world) {
         super(type, world);
@@ -134,11 +145,11 @@
             if (mark != null && d.method_1033() > 0.8) {
                 this.method_18799(d.method_1029().method_1021(1.25)); this.field_6007 = true;
             } else diving = Math.min(diving, 2); // mark reached — end the plunge
-            // shock everything the dive touches, once per dive
+            // shock everything the dive touches, once per dive (arcs count as that one shock)
             for (var near : this.method_37908().method_8390(class_1309.class, this.method_5829().method_1014(0.7), this::canSplash)) {
                 if (hitThisDive.contains(near.method_5628())) continue;
-                // An id is recorded only when the strike lands, so a target whose strike failed
-                // can still be shocked on a later dive tick.
+                // An id is recorded only when the strike lands, directly or through an arc, so a
+                // target whose strike failed can still be shocked on a later dive tick.
                 if (shock(near)) hitThisDive.add(near.method_5628());
             }
             if (diving <= 0) { mark = null; act(C_FLY); }
@@ -202,14 +213,42 @@
 
     /**
      * Damage is scaled by the wet multiplier on soaked targets. If strike reports no hit, the
-     * method returns false with no stagger, hit packet or sound.
+     * method returns false with no stagger, hit packet, sound or arc. A landed shock on a soaked
+     * target then arcs to nearby soaked entities.
      */
     private boolean shock(class_1309 target) {
-        float dmg = cfg().tsNueDive * (TenShadowsTechnique.wet(target) ? cfg().tsWetMul : 1f);
+        boolean wet = TenShadowsTechnique.wet(target);
+        float dmg = cfg().tsNueDive * (wet ? cfg().tsWetMul : 1f);
         if (!strike(target, source(TenShadowsTechnique.NUE_SHOCK), dmg)) return false;
         Combat.stagger(target, cfg().tsNueStagger);
         TenShadowsNet.hit(this, 2, this.method_19538(), target.method_19538().method_1031(0, target.method_17682() / 2, 0), target);
         TenShadowsSounds.play(this, TenShadowsSounds.NUE_SHOCK, 1f, 1f);
+        if (wet) arc(target, dmg);
         return true;
     }
+
+    /**
+     * Arcs a landed shock from a soaked entity to up to ARC_MAX other soaked entities within
+     * ARC_RANGE, nearest first, each taking ARC_MUL of the source shock's damage. Only landed arcs
+     * use up a slot and are recorded in hitThisDive. Arcs neither stagger nor arc further.
+     */
+    private void arc(class_1309 from, float dmg) {
+        var origin = from.method_19538();
+        var targets = this.method_37908().method_8390(class_1309.class, from.method_5829().method_1014(ARC_RANGE),
+                        e -> e != from && canSplash(e) && !hitThisDive.contains(e.method_5628())
+                                && TenShadowsTechnique.wet(e) && e.method_19538().method_1020(origin).method_1033() <= ARC_RANGE)
+                .stream()
+                .sorted(Comparator.comparingDouble(e -> e.method_19538().method_1020(origin).method_1033()))
+                .toList();
+        var start = origin.method_1031(0, from.method_17682() / 2, 0);
+        int arcs = 0;
+        for (var e : targets) {
+            if (arcs >= ARC_MAX) break;
+            if (!strike(e, source(TenShadowsTechnique.NUE_SHOCK), dmg * ARC_MUL)) continue;
+            hitThisDive.add(e.method_5628());
+            TenShadowsNet.hit(this, 2, start, e.method_19538().method_1031(0, e.method_17682() / 2, 0), e);
+            arcs++;
+        }
+        if (arcs > 0) TenShadowsSounds.play(this, TenShadowsSounds.NUE_SHOCK, 0.7f, 1.4f);
+    }
 }
